The steps in MenuTest often wait for one thing and then use another. They wait for a destination or a question title, then look up a button or an option row once, although it may not be laid out yet or may belong to the previous question. The menu walk also accepts a changed destination while the menu is still on screen. When a wait ends with its condition throwing, the failure does not say which step was awaited. Each step should wait for what it uses, and every failed wait should name its step. No existing check may be weakened.

The weakness lies in what the tests wait for. Server replies and fragment transactions land at their own pace, so each wait has to cover the state that the next line depends on. In several places the wait covers a neighbouring state instead, and the next line works only because the two usually arrive together.

The banner step in startToMenu is the clearest case. It waits until nav.currentDestination is R.id.bannerFragment and then calls activity.findViewById(R.id.tvPass) once. NavController updates its current destination as soon as it navigates, while the fragment transaction that inflates the screen is normally posted to the main looper. The destination can therefore already be the banner while tvPass does not exist. The lookup then gives null, and the test dies on a null view instead of waiting a moment longer.

The menu walk has the same gap, and there it also weakens what the test proves. After tap(label) the condition is only that the destination equals dest, which can hold while the menu rows are still on screen. The test is named for each entry opening its screen, so a destination id alone is thin evidence. The wait after nav.popBackStack() asks only for labels().isNotEmpty(), which rows left over from before the navigation would satisfy just as well.

The quiz has a more subtle version. The second question is recognised by its title alone, and the next click goes to rows(R.id.rvQuestions)[0]. A RecyclerView replaces its children in a layout pass, which can come after the title has been set. Suppose the title already reads "Что вам у нас нравится?" while the rows are still those of the first question, with the row at index 1 selected. The present condition is true at once, and the click goes to an option of the old question. The first question has the simpler form of the problem: its title can be there while the list is empty, and indexing [1] then throws.

The last part is how until reports failure. The loop wraps cond in runCatching, but the final assertTrue(what, cond()) calls it unprotected. Take the "banner" wait with a currentDestination that stays null. Every round counts as false for 15 seconds, and then cond() throws the NullPointerException from the !! operator. The word "banner" appears nowhere in that exception, so the reader has to work back from a line number to the step that failed.

I want to fix until first, because every other wait goes through it. It will keep the result of the latest evaluation in last and decide the outcome from that value, so the condition is not evaluated again after the loop. If last holds an exception, until throws an AssertionError whose message starts with what and whose cause is that exception. In the banner example the message becomes "banner: the condition still throws", with the NullPointerException attached. A condition that is merely false still fails through assertTrue with the plain label.

I considered catching the exception and reporting only the label, but that would discard the useful half of the information. A condition throwing because a cast failed is a different problem from one throwing because a view is null, and the cause is what tells them apart. The 15 second limit, the 20 ms looper advance and the 20 ms sleep stay as they are, because timing is not the fault here. A longer limit would not help either, since the faulty waits end too early rather than too late.

For single views I add awaitView, which waits until findViewById gives something other than null and then returns it. Its label uses the resource entry name, so a missing button is reported as "view tvPass". I do not also require the view to be visible. The present code asks for nothing of the kind before clicking, and a visibility rule could reject a view that the tests rightly click today.

Opening the menu tab happens twice, once in startToMenu and once after the quiz is finished, with the same two lines. Both need the safer lookup, so I move them into openMenu and keep the "menu shown" label. The before hook still runs after the banner is passed and before the tab is opened, which matters because the menu has to be built with whatever the hook stored.

The tap helper currently throws NoSuchElementException when no row carries the string at that instant. It should wait for s(label) to appear in labels() and only then click. An entry that really is missing still fails the test, but after the wait and with its text in the message. I also compare text.toString() in the lookup, so that it uses the same comparison as labels() and cannot miss a row that the wait has just accepted.

In the menu walk I remember the menu's own destination id before the loop. Opening an entry then requires both the right destination and an empty labels(), which means that the menu rows have left the screen. Coming back requires the remembered id and the complete expected list. This relies on the other screens not having a list with the id recyclerViewMenu, which is probably so, because the present wait after going back already depends on the same thing. Asking the fragment manager for the current fragment's view would be an alternative, but it ties the loop to navigation internals for little extra certainty.

For the quiz, awaitQuestion combines three facts: the title, a minimum number of option rows, and no row being selected yet. In the stale example above the title matches, but the row at index 1 is still selected, so the condition is false and until goes another round. Once the new rows are laid out unselected, it passes. The first question needs 2 rows because index 1 is clicked, and the second needs 3 because the third option is used. The minimum also keeps an empty list from passing, since none is true for an empty list.

The unselected condition has a consequence that I accept. If the quiz screen carried a selection over from one question to the next, the test would now fail at "second question". That seems right to me, because a freshly asked question should have no answer chosen, and the test presses Next on the first question on exactly that assumption. The check that Next does nothing before an answer, and the isSelected check after the first choice, both stay immediate assertions.

These cases are themselves the tests, so what they should pin down is the behaviour on screen: each entry replaces the menu, going back restores the whole list in order, and each answer goes to the question whose title is shown. The comments on until and tap describe the old failure behaviour, so they have to be rewritten together with the code. The production code needs no change for any of this.

@@ -77,17 +77,20 @@
     /**
      * A condition that throws counts as false through runCatching. An example is a null view or a
      * null destination hit by the !! operator. Each round advances the main looper by 20 ms and
-     * sleeps 20 ms of real time, so background replies can land. The final assertTrue evaluates
-     * cond outside runCatching, so a condition still throwing after 15 s fails with its own
-     * exception rather than the message.
+     * sleeps 20 ms of real time, so background replies can land. The last evaluation decides the
+     * outcome. A condition still throwing after 15 s fails with the message too, and its own
+     * exception is kept as the cause.
      */
     private fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!runCatching(cond).getOrDefault(false) && System.currentTimeMillis() < end) {
+        var last = runCatching(cond)
+        while (!last.getOrDefault(false) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
-        }
-        assertTrue(what, cond())
+            last = runCatching(cond)
+        }
+        last.exceptionOrNull()?.let { throw AssertionError("$what: the condition still throws", it) }
+        assertTrue(what, last.getOrDefault(false))
     }
 
     /**
@@ -107,12 +110,27 @@
         until("mall list") { views(R.id.tv_name).size > mall }
         click(views(R.id.tv_name)[mall])
         until("banner") { nav.currentDestination!!.id == R.id.bannerFragment }
-        click(activity.findViewById(R.id.tvPass))
+        // The destination can change before the banner's views exist, so the button has its own wait.
+        click(awaitView(R.id.tvPass))
         // Runs after the banner is passed and before the menu tab is opened, so the menu is built
         // with whatever the hook stored or signed in.
         before()
-        click(activity.findViewById(R.id.menuFragment))
+        openMenu()
+    }
+
+    /** Opens the menu tab from another screen and waits for its rows. */
+    private fun openMenu() {
+        click(awaitView(R.id.menuFragment))
         until("menu shown") { labels().isNotEmpty() }
+    }
+
+    /**
+     * Waits until the activity has a view with that id and returns it. It may still be invisible.
+     * The failure message carries the id's resource name.
+     */
+    private fun awaitView(id: Int): View {
+        until("view " + activity.resources.getResourceEntryName(id)) { activity.findViewById<View?>(id) != null }
+        return activity.findViewById(id)
     }
 
     /**
@@ -137,9 +155,23 @@
     private fun labels() = rows(R.id.recyclerViewMenu).map { (it as TextView).text.toString() }
 
     /**
-     * Throws NoSuchElementException if no laid-out row has exactly that string.
-     */
-    private fun tap(label: Int) = click(rows(R.id.recyclerViewMenu).first { (it as TextView).text == s(label) })
+     * Waits for a laid-out row with exactly that string and clicks it. If none comes, the failure
+     * message names the string.
+     */
+    private fun tap(label: Int) {
+        until("menu row " + s(label)) { s(label) in labels() }
+        click(rows(R.id.recyclerViewMenu).first { (it as TextView).text.toString() == s(label) })
+    }
+
+    /**
+     * Waits until the quiz shows the question with that title and at least that many options, none
+     * of them chosen. The title can change before the options are laid out again, and the rows of
+     * the question before still have their chosen one, so the title alone is not enough.
+     */
+    private fun awaitQuestion(what: String, title: String, options: Int) = until(what) {
+        val shown = rows(R.id.rvQuestions)
+        text(R.id.tvTitle) == title && shown.size >= options && shown.none { it.isSelected }
+    }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -155,13 +187,17 @@
             R.string.entertainments to R.id.restaurantsFragment, R.string.ask_bot to R.id.webFragment,
             R.string.questions to R.id.unauthorizedFragment, R.string.profile to R.id.unauthorizedFragment)
         // Compares whole lists, so an extra, missing or reordered entry fails.
-        assertEquals(entries.keys.map { s(it) }, labels())
+        val expected = entries.keys.map { s(it) }
+        assertEquals(expected, labels())
+        val menu = nav.currentDestination!!.id
         for ((label, dest) in entries) {
             tap(label)
-            until(s(label)) { nav.currentDestination!!.id == dest }
+            // The destination changes at once, the screen only with the fragment transaction. The
+            // menu rows must be gone too, or the entry has not really opened anything yet.
+            until("opened " + s(label)) { nav.currentDestination!!.id == dest && labels().isEmpty() }
             nav.popBackStack()
-            // Waits for the rows to be laid out again before the next tap looks them up.
-            until("back at the menu") { labels().isNotEmpty() }
+            // Waits for the whole list to be laid out again before the next tap looks a row up.
+            until("back at the menu from " + s(label)) { nav.currentDestination!!.id == menu && labels() == expected }
         }
     }
 
@@ -206,7 +242,8 @@
         // Both quizzes start with the same not-yet-passed action label.
         until("two active quizzes") { rows(R.id.recyclerView).map { it.findViewById<TextView>(R.id.tvAction).text } == listOf("Пройти", "Пройти") }
         click(rows(R.id.recyclerView)[0])
-        until("first question") { text(R.id.tvTitle) == "Как часто вы к нам приходите?" }
+        // The second option is chosen below, so two have to be laid out.
+        awaitQuestion("first question", "Как часто вы к нам приходите?", options = 2)
 
         // Next is pressed with no option chosen, so the title must still be the first question.
         click(activity.findViewById(R.id.tvNext))
@@ -214,7 +251,9 @@
         click(rows(R.id.rvQuestions)[1])
         assertTrue(rows(R.id.rvQuestions)[1].isSelected)
         click(activity.findViewById(R.id.tvNext))
-        until("second question") { text(R.id.tvTitle) == "Что вам у нас нравится?" }
+        // The third option is chosen below, so three have to be laid out, and none may be a row
+        // left from the first question.
+        awaitQuestion("second question", "Что вам у нас нравится?", options = 3)
         assertEquals(s(R.string.endit), text(R.id.tvNext))
         // Two options are chosen on the second question before finishing.
         click(rows(R.id.rvQuestions)[0])
@@ -233,8 +272,7 @@
         // recheck the list.
         until("back home") { nav.currentDestination!!.id == R.id.mainFragment }
 
-        click(activity.findViewById(R.id.menuFragment))
-        until("menu shown") { labels().isNotEmpty() }
+        openMenu()
         tap(R.string.questions)
         // After answering, the first row still offers the quiz and the second is labelled as
         // passed.
